The ranked book list cannot be switched between display modes once it exists. The label mode and the rank-badge switch are plain public fields, so changing them leaves rows already on screen showing the old label or badge until they happen to be rebound. Also, a mode value outside the known set leaves the label alone, so a recycled row can keep text from an earlier mode. Switching mode on a live list should refresh the visible rows at once, and an unknown mode should hide the label. Assigning the fields directly must keep working as it does today.

Today `convert` decides the extra label from the public `type` string on every bind. "1" shows a score, or the placeholder "暂无评分" when `getAsk()` is exactly "0.0". "2" and "3" show the raw ask value. "4" calls `setGone`. "5" appends "人订阅". `showRank` similarly controls whether the first three positions get `R.mipmap.ic_rank_list` as the background of `tv_id`. The class comment already says that changing either field affects only rows bound afterwards. That is exactly the weakness: nothing in the adapter tells RecyclerView that bound rows are stale.

The detail activity builds the adapter with its sort type. A screen like that plausibly wants to change the sort without recreating the adapter. With only field assignment, the caller has to remember to notify, and has to know which range to notify, because the adapter can carry a header and a load-more footer. That knowledge belongs inside the adapter.

There is also a quiet hole in the label chain. When `type` matches none of "1" to "5", including a null type, no branch runs, and `tv_extra` keeps whatever visibility and text the recycled holder last had. Take a holder that was bound under type "1" with ask "8.5", so it shows "8.5分", and rebind it under type "6". Today it still shows "8.5分". Once the adapter can switch modes in place, that stale text stops being theoretical. So the fallback should behave like "4" and hide the label.

I am adding `setType` and `setShowRank`. Each one returns early if the value does not change. Otherwise it stores the value and rebinds the item rows through `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. I prefer this over `notifyDataSetChanged` because headers and the load-more footer do not depend on either field, and a range change keeps item animations and the load-more state intact. The public fields stay public and keep their names and defaults. The constructor still assigns `type`, and `showRank` still starts as true, so `new BookAdapter(books, sortType)` and any direct field writes behave as before. The class comment gets amended to say which path refreshes and which does not.

Another option the code suggests is to drop the fields and make callers go through the setters only. That would break any code that assigns `bookAdapter.type` or reads it. It is also unnecessary: the early-return comparison is cheap, and direct assignment followed by the caller's own notify remains valid.

To keep the refresh logic readable, I am pulling the label decision out of `convert` into a private `bindExtra`. Inside it, the codes get named constants, and "2" and "3" share one branch because they do the same thing. The string values stay "1" to "5", since they come from the caller's sort type and probably from the server. Whether anything outside ever passes other values is still to be checked, but the hide-by-default fallback makes that safe either way. The final `else` now covers both "4" and every unknown value with `setGone(R.id.tv_extra, true)`. This is also why the visible branches keep calling `setVisible(..., true)`: a holder hidden by an earlier "4" or unknown bind must come back visible. The "0.0" placeholder comment moves into the new method unchanged, and the comment on `type` is amended to say unknown values hide the label.

Null handling in `setType` uses a plain ternary comparison rather than pulling in `java.util.Objects`, which keeps the imports as they are. Passing null when `type` is already null is a no-op. Passing null otherwise stores null and rebinds, and the rows then fall into the hiding branch. `setShowRank` only affects the badge, since the `tv_id` text is written on every bind regardless. The badge branch itself is untouched, so toggling simply reruns it and either sets the mipmap or clears it with resource 0.

With an empty data list the range count is zero, and RecyclerView treats that as nothing to do, so calling a setter before data arrives is harmless.

A test should pin down five behaviours. First, under "1", ask "0.0" yields "暂无评分" and "8.5" yields "8.5分". Second, "2" and "3" show "8.5" verbatim. Third, under "5", ask "12" becomes "12人订阅". Fourth, "4", "6" and null all leave `tv_extra` gone, even on a holder previously bound under "1". Fifth, calling `setType` with a different value on a populated adapter rebinds visible rows, so a row showing "8.5分" changes to "8.5人订阅" after `setType("5")`, while calling it with the same value triggers no rebind. Likewise, `setShowRank(false)` clears the badge on the first three rows without any scrolling.

@@ -2,8 +2,9 @@
  * Binds book entries into ranked list rows showing a 1-based position, title, author name and
  * avatar, two counts, a cover, and an extra label whose content depends on the type string. The
  * position comes from the holder at bind time, so it reflects the row's place in the adapter and
- * not any field of the item. Both showRank and type are public and read on every bind, so changing
- * them affects only rows bound afterwards.
+ * not any field of the item. Both showRank and type are read on every bind; assigning the public
+ * fields directly affects only rows bound afterwards, while setType and setShowRank also rebind the
+ * item rows that are already bound.
  */
 package com.evsaro.night.reader.module.home.square.adapter;
 
@@ -23,9 +24,15 @@
 
 public class BookAdapter extends BaseQuickAdapter<SquareHomeEntity.SquareHomeDTO, BaseViewHolder> implements LoadMoreModule {
 
+    public static final String TYPE_SCORE = "1";
+    public static final String TYPE_ASK = "2";
+    public static final String TYPE_ASK_ALT = "3";
+    public static final String TYPE_NO_EXTRA = "4";
+    public static final String TYPE_SUBSCRIBERS = "5";
+
     /**
      * Selects the extra-label format: "1" shows a score, "2" and "3" show the raw ask value, "4"
-     * hides the label, and "5" shows a subscriber count; any other value skips the label.
+     * hides the label, and "5" shows a subscriber count; any other value hides the label too.
      */
     public String type;
     public boolean showRank = true;
@@ -33,6 +40,34 @@
     public BookAdapter(@Nullable List<SquareHomeEntity.SquareHomeDTO> data, String type) {
         super(R.layout.item_book_list, data);
         this.type = type;
+    }
+
+    /**
+     * Switches the extra-label format and rebinds the item rows already bound, so rows on screen
+     * do not keep the label of the previous type.
+     */
+    public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        refreshBoundRows();
+    }
+
+    /**
+     * Turns the top-three rank badge on or off and rebinds the item rows already bound.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        refreshBoundRows();
+    }
+
+    private void refreshBoundRows() {
+        // Only the item rows depend on type and showRank; headers and the load-more footer stay.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     @Override
@@ -55,7 +90,11 @@
             // top-three row.
             holder.setBackgroundResource(R.id.tv_id, 0);
         }
-        if ("1".equals(type)) {
+        bindExtra(holder, item);
+    }
+
+    private void bindExtra(@NonNull BaseViewHolder holder, SquareHomeEntity.SquareHomeDTO item) {
+        if (TYPE_SCORE.equals(type)) {
             holder.setVisible(R.id.tv_extra, true);
             // Only the exact string "0.0" counts as unrated and gets the fixed placeholder; a
             // value such as "8.5" becomes "8.5分".
@@ -64,19 +103,16 @@
             } else {
                 holder.setText(R.id.tv_extra, item.getAsk() + "分");
             }
-        } else if ("2".equals(type)) {
+        } else if (TYPE_ASK.equals(type) || TYPE_ASK_ALT.equals(type)) {
             holder.setVisible(R.id.tv_extra, true);
             holder.setText(R.id.tv_extra, item.getAsk());
-        } else if ("3".equals(type)) {
-            holder.setVisible(R.id.tv_extra, true);
-            holder.setText(R.id.tv_extra, item.getAsk());
-        } else if ("4".equals(type)) {
-            holder.setGone(R.id.tv_extra, true);
-        } else if ("5".equals(type)) {
+        } else if (TYPE_SUBSCRIBERS.equals(type)) {
             holder.setVisible(R.id.tv_extra, true);
             holder.setText(R.id.tv_extra, item.getAsk() + "人订阅");
+        } else {
+            // TYPE_NO_EXTRA and any unknown type hide the label, so a recycled holder does not
+            // keep the text of an earlier type.
+            holder.setGone(R.id.tv_extra, true);
         }
-
-
     }
 }
